The draw history screen always opens on the day tab, so a caller who wants the monthly history cannot send the user straight there. The screen also returns to the day tab whenever the activity is recreated, for example on rotation, even if the user was reading the month tab.

Let callers pass an optional int extra, "Intent_Param_History_Tab", with 1 for day and 2 for month. If it is absent or holds another value, the day tab opens and looks as it does today. After recreation, the tab the user last had open should come back, whatever the extra says.

The screen has two tabs, but its start is fixed. In onCreate the container is given todayFragment unconditionally, and the comment there says outright that the day tab is the starting tab. Nothing in those lines looks at the intent or at savedInstanceState, so neither a caller nor an earlier session of the same screen has any say in which tab appears first.

Two needs follow from this one line. The first is a way in: a screen that wants to lead the user to the monthly draws can only open the history and leave the user to tap across. The second is staying put: when the system recreates the activity, onCreate runs again, picks the day fragment again, and the user who was reading the month tab is moved without having asked. Both have the same cause, which is that the selected tab is not recorded anywhere. It exists only as whichever fragment and colours onClick last applied.

So I start by giving the activity a selectedTab field. The values are public constants, TAB_DAY as 1 and TAB_MONTH as 2, which match the pay types that the header comment already assigns to the day and month fragments. The extra's key is public too, so that callers can refer to it instead of retyping the string. Its text follows the pattern of the existing "Intent_Param_Mid_Name" extra.

The starting tab is worked out in one small method. It reads the extra with TAB_DAY as the fallback, lets a saved value win if there is a saved Bundle, and then reduces the result to one of the two known tabs. The order matters. The intent stays attached to the activity when it is recreated, so if the extra were consulted last, a user who arrived on the month tab and then tapped day would be thrown back to month on rotation. The extra expresses where the caller wants to begin; the saved value expresses what the user did afterwards, and that is the more recent wish.

Take a caller that puts 2 under "Intent_Param_History_Tab". With the present lines the extra is never read, replace receives todayFragment, and the tabs keep the look from the layout. With the new lines the method finds 2, there is no saved Bundle on a first launch, selectedTab becomes TAB_MONTH, replace receives monthFragment, and the tabs are styled with month selected before the transaction is committed.

Now take a launch without the extra, where the user taps the month tab and then turns the device. Today the recreated activity puts todayFragment in the container again. Under the new lines the tap sets selectedTab to 2, onSaveInstanceState stores that 2, and the recreated activity reads it back and shows monthFragment with month styling. If the user had tapped day again before turning, the stored value would be 1 and the day tab would return, even if the original intent carried 2.

Starting on the month tab needs more than the right fragment. The colours and underline heights are applied only inside the two onClick branches today, and each branch spells out its own full set of calls. If onCreate merely swapped the fragment, the month list would probably sit under a highlighted day tab. I therefore move the styling into updateTabStyle, which derives everything from selectedTab, and have both branches and the month start call it. The alternative of copying the month branch into onCreate would leave three lists of colours to keep in step.

Another tempting route is to have onCreate simulate a tap, by calling onClick with the month view or performing a click on it after the existing day transaction. I reject that because it would queue the day fragment first and the month fragment second. The day fragment would probably be created, and might start loading its data, only to be replaced at once. Choosing the fragment before the single replace call avoids the waste and keeps one transaction in onCreate.

I deliberately do not style the tabs on a day start. The current comment says the tabs begin with the look set in the layout, and I have not compared that look with what the day branch applies. They are probably the same, but calling updateTabStyle unconditionally would risk a small visible difference for every existing launch. Restricting it to the month case means that a launch without the extra sets no colours or heights in onCreate, exactly as now.

Existing callers are safe. GOCompetitionActivity builds a plain Intent for this class, and LotteryTest does the same with the application context; the extra is optional and no signature they use changes. An unknown number such as 0 or 7 ends as TAB_DAY through the final comparison. A value stored with the wrong type, say the string "2", also gives the day tab, because getIntExtra falls back to its default when the stored object is not an int.

In onClick the branches keep their replace calls and the shared commit at the end. Each one now records its tab and asks for the styling, and the result per tap stays the same: the selected tab gets the selected font colour and theme_bac_color for its line, the other gets the two default colours, and updateSelectedTabLineHeight receives true for day and false for month. The note about 2dp and 1dp moves to the new method's comment, since that is where the call now sits. The header comment also has to change, because it says that onCreate shows the day fragment.

On recreation the fragment manager probably restores the fragment that was in the container before super.onCreate returns. That is already the case today, and the replace call clears the container before adding the chosen fragment, so the month path inherits the same behaviour. One thing I still have to check is the launch mode in the manifest. If the activity were reused for a second intent rather than created anew, the extra in that intent would not be looked at, because only onCreate reads it. With the standard mode this does not arise.

A test should pin down four starts: no extra gives the day fragment; 2 gives the month fragment, with the month text in the selected colour and its underline taller than the day one on a density where 1dp and 2dp differ; 7 gives the day fragment; and an activity recreated after a tap on month comes back on month. A fifth case is worth having for the precedence rule: start with 2, tap day, recreate, and expect day. Since commit is asynchronous, such a test should let pending transactions run before it looks at the container.

@@ -1,9 +1,11 @@
 /*
  * Shows draw history in two tabs, each a GOHistoryDrawFragment: the day tab's fragment gets pay
  * type 1 and the month tab's gets 2. onCreate sets the title from the "Intent_Param_Mid_Name"
- * extra, logs an analytics event and shows the day fragment. onClick swaps the container's
- * fragment and restyles both tabs, with updateSelectedTabLineHeight making the selected underline
- * 2dp and the other 1dp through getPixelsFromDp.
+ * extra, logs an analytics event and shows the starting tab's fragment: the tab kept in the saved
+ * state, else the one named by the "Intent_Param_History_Tab" extra, else the day tab. onClick
+ * swaps the container's fragment and restyles both tabs through updateTabStyle, with
+ * updateSelectedTabLineHeight making the selected underline 2dp and the other 1dp through
+ * getPixelsFromDp.
  */
 package com.vellevan.ewalking.pro.activity;
 
@@ -27,6 +29,18 @@
  * 开奖历史界面
  */
 public class GOMyDrawHistoryActivity extends GOBaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open on, TAB_DAY or TAB_MONTH. Without it, or with any
+     * other value, the day tab opens.
+     */
+    public static final String INTENT_PARAM_HISTORY_TAB = "Intent_Param_History_Tab";
+    public static final int TAB_DAY = 1;
+    public static final int TAB_MONTH = 2;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "State_Selected_Tab";
+
     //累计开奖今日开奖
     private TextView history_day_tv, history_month_tv;
     private View history_month_line, history_day_line;
@@ -44,6 +58,11 @@
      */
     private FragmentTransaction fragmentTransaction;
     private FragmentManager fragmentManager;
+    /**
+     * The tab on screen, TAB_DAY or TAB_MONTH. It decides the styling and is saved so that a
+     * recreated activity returns to the same tab.
+     */
+    private int selectedTab = TAB_DAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +89,33 @@
         history_month_tv.setOnClickListener(this);
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        // The day tab is the starting tab. No styling is applied here, so the tabs start with the
-        // look set in the layout.
-        fragmentTransaction.replace(R.id.history_fragment_container, todayFragment);
+        // The day tab is the starting tab unless the saved state or the intent asks for the month
+        // tab. A day start gets no styling here, so the tabs keep the look set in the layout.
+        selectedTab = resolveStartTab(savedInstanceState);
+        fragmentTransaction.replace(R.id.history_fragment_container,
+                selectedTab == TAB_MONTH ? monthFragment : todayFragment);
+        if (selectedTab == TAB_MONTH) {
+            updateTabStyle();
+        }
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The saved tab wins over the intent extra, because the intent is still attached after a
+     * recreation and the user may have switched tabs since. Unknown values mean the day tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(INTENT_PARAM_HISTORY_TAB, TAB_DAY);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        return tab == TAB_MONTH ? TAB_MONTH : TAB_DAY;
     }
 
     @Override
@@ -88,22 +130,14 @@
                 break;
             case R.id.history_day_tv: {
                 fragmentTransaction.replace(R.id.history_fragment_container, todayFragment);
-                history_day_tv.setTextColor(getResources().getColor(R.color.history_tab_selected_font_color));
-                history_day_line.setBackgroundColor(getResources().getColor(R.color.theme_bac_color));
-                history_month_tv.setTextColor(getResources().getColor(R.color.history_tab_default_font_color));
-                history_month_line.setBackgroundColor(getResources().getColor(R.color.history_tab_default_line_color));
-                // With the day tab selected, its underline becomes 2dp and the month underline
-                // 1dp.
-                updateSelectedTabLineHeight(true);
+                selectedTab = TAB_DAY;
+                updateTabStyle();
             }
             break;
             case R.id.history_month_tv: {
                 fragmentTransaction.replace(R.id.history_fragment_container, monthFragment);
-                history_day_tv.setTextColor(getResources().getColor(R.color.history_tab_default_font_color));
-                history_day_line.setBackgroundColor(getResources().getColor(R.color.history_tab_default_line_color));
-                history_month_tv.setTextColor(getResources().getColor(R.color.history_tab_selected_font_color));
-                history_month_line.setBackgroundColor(getResources().getColor(R.color.theme_bac_color));
-                updateSelectedTabLineHeight(false);
+                selectedTab = TAB_MONTH;
+                updateTabStyle();
             }
             break;
         }
@@ -130,6 +164,23 @@
     }
 
     /**
+     * Styles both tabs from selectedTab. The selected tab gets the selected colors and a 2dp
+     * underline, the other one the default colors and a 1dp underline.
+     */
+    private void updateTabStyle() {
+        boolean daySelected = selectedTab == TAB_DAY;
+        int selectedFontColor = getResources().getColor(R.color.history_tab_selected_font_color);
+        int defaultFontColor = getResources().getColor(R.color.history_tab_default_font_color);
+        int selectedLineColor = getResources().getColor(R.color.theme_bac_color);
+        int defaultLineColor = getResources().getColor(R.color.history_tab_default_line_color);
+        history_day_tv.setTextColor(daySelected ? selectedFontColor : defaultFontColor);
+        history_day_line.setBackgroundColor(daySelected ? selectedLineColor : defaultLineColor);
+        history_month_tv.setTextColor(daySelected ? defaultFontColor : selectedFontColor);
+        history_month_line.setBackgroundColor(daySelected ? defaultLineColor : selectedLineColor);
+        updateSelectedTabLineHeight(daySelected);
+    }
+
+    /**
      * Converts dp to pixels with integer math as dp × densityDpi / 160 (DENSITY_DEFAULT). At 480
      * dpi, 2dp gives 960 / 160 = 6px; at 240 dpi, 1dp gives 240 / 160 = 1px, with the 1.5
      * truncated.
